The not-uploaded store layout screen can only use the date range and shop codes it was opened with. To look at another range or another set of shops, the activity has to be launched again. Exporting also always reads the launch parameters, so nothing ties the export to what the list shows.

The list should be able to take a new date range and shop list in place and reload at once. A later export should use the same query, so the file matches the list on screen. It should also be possible to return to the launch parameters.

Today both getData and getExportData start by calling activity.getIntent().getBundleExtra("bundle"). Each then builds a HashMap from three keys of that bundle: start_date, end_date and shop_code_list. The two blocks are identical. The only query this view model knows is the one packed into the launching intent. The activity creates the view model with itself as both Activity and ExportInterfaceView, calls getData once, and calls getExportData from the title bar's right-hand click. Nothing else feeds parameters in. A filter change on this screen therefore cannot reach the server without a new activity.

The root cause is that the intent extra is used as the query itself, not as the starting value of one. The fix is to give the view model a query it owns. It starts empty and is filled by an explicit call. While it is empty, the code behaves exactly as now.

I store that query as a Bundle, with the same three keys the intent bundle uses. Then one private method, currentQuery, can return either the stored Bundle or the intent's "bundle" extra. Everything after that point reads the same keys whichever source won. The alternative is three separate fields for start date, end date and shop codes. That would need a second code path to turn the intent bundle into those fields. It would also blur the case where there is no bundle at all, which getData and getExportData treat differently. Keeping a Bundle keeps the null check meaning what it means today.

The duplicated map building moves into a private buildParams(Bundle) that throws JSONException. The JSONArray array constructor declares that exception, and both callers already wrap the build in try. The catch blocks stay where they are. getData still swallows it with printStackTrace. getExportData still shows the "参数不能为空" toast. buildParams also reads getStringArray("shop_code_list") once into a local instead of twice. The value sent is the same: an empty JSONArray when the key is missing, otherwise a JSONArray of the codes. The comment that explained this moves with the code.

The public surface gains three methods. updateQuery(startDate, endDate, shopCodeList) builds a fresh Bundle, stores it and calls getData straight away. The purpose of changing the filter is to see the new list, so making every caller remember a second call would be a trap. resetQuery clears the stored query and reloads, which brings back the launch parameters. getCurrentQuery returns a copy of whichever Bundle is in effect, or null when there is none. The activity can use it to fill its filter controls without being able to put or remove keys in the view model's stored Bundle through the returned object.

updateQuery clones the incoming shop array before storing it. Otherwise a caller that reuses and later edits its own array would silently change what the next export sends. new Bundle(bundle) in getCurrentQuery is only a shallow copy, so the array inside it is still the stored one. That is acceptable here, because the method's job is reading. The clone on the way in already protects against the realistic case.

Take an intent bundle with start_date "2023-01-01", end_date "2023-01-31" and shop_code_list {"A01", "A02"}. Under the present lines, getData and getExportData both send start_date "2023-01-01", end_date "2023-01-31" and shop_code_list ["A01","A02"]. The new lines send exactly that until updateQuery is called, because currentQuery falls through to the intent.

Now call updateQuery("2023-02-01", "2023-02-28", null). getData runs at once and sends start_date "2023-02-01", end_date "2023-02-28" and an empty JSONArray for shop_code_list. The null array takes the same branch a missing key takes today. A following getExportData sends those same three values, not the January ones from the intent. After resetQuery, the next getData sends the January values again.

One edge case changes how a missing bundle plays out. Once updateQuery has been called, currentQuery never returns null, even if the intent carries no "bundle" extra. In that state getData always sends a request, and getExportData never shows its missing-bundle toast. That follows from the caller having supplied a query explicitly. Before any updateQuery call, or after resetQuery, the null branches behave exactly as now: getData does nothing visible and getExportData toasts "参数不能为空". The comment at the top of getData says only the bundle extra matters, so I reword it to say neither an updated query nor a bundle extra is present.

Null dates passed to updateQuery are stored with putString and come back from getString as null. They go into the map as null, just as a missing start_date key in the intent does today. I do not add validation of date order or format. The server already receives whatever the intent held without checks, and rejecting values here would add a second set of rules nobody asked for.

The callbacks are untouched. getData still checks Utils.isNullArray and posts a NotUploadedStoreLayoutActivityEvent with the parsed list. getExportData still checks Utils.isNullObject and passes optString("url") to exportInterfaceView, toasting on failure. The lazy creation of exportDataModel stays inside getExportData. The callers' lines keep compiling and behaving as before, since the constructor signature and both public methods are unchanged. The class header comment currently says both methods read the intent on every call. That is now only true while no query has been set, so I rewrite it to describe the intent as the default source, mention updateQuery and resetQuery, and say that the export follows the same query.

Tests should pin down several things. With an intent bundle and no updateQuery, both requests carry the intent's values. After updateQuery, both getData and getExportData carry the new values, including an empty JSONArray when the shop array is null. Editing the array passed to updateQuery afterwards must not change the next request. resetQuery must bring back the intent's values. With no intent bundle, getData sends nothing and getExportData toasts, until updateQuery is called. After that, both send requests. getCurrentQuery should return null with no bundle and no query, and otherwise a Bundle whose three keys match what the next request sends.

One thing still has to be checked on the activity side. The activity probably subscribes to NotUploadedStoreLayoutActivityEvent and replaces its list when the event arrives. If instead it appends, a reload after updateQuery would mix old and new rows, and that would need adjusting there. It is not a concern for this class, which posts a complete list each time.

@@ -1,12 +1,13 @@
 /*
  * Requests the list of shops with no uploaded layout, and separately an export link for that same
- * list, from parameters in the "bundle" extra of the hosting activity's intent. getData sends
- * start_date, end_date and shop_code_list through CommonBaseModel and passes the parsed
+ * list. The query (start_date, end_date and shop_code_list) comes from the "bundle" extra of the
+ * hosting activity's intent until updateQuery replaces it; resetQuery goes back to the intent.
+ * getData sends the query through CommonBaseModel and passes the parsed
  * NotUploadedStoreLayoutBean list to EventBus subscribers as a
- * NotUploadedStoreLayoutActivityEvent. getExportData sends the same three parameters through
- * ExportDataModel and hands the returned url to the ExportInterfaceView. Both methods read the
- * intent again on every call, so they need a live activity, and they report failures only as
- * toasts.
+ * NotUploadedStoreLayoutActivityEvent. getExportData sends the same query through
+ * ExportDataModel and hands the returned url to the ExportInterfaceView, so an export matches the
+ * list last requested. While no query has been set, both methods read the intent again on every
+ * call. They need a live activity, and they report failures only as toasts.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -48,6 +49,11 @@
      * Created on the first getExportData call and reused for later exports.
      */
     private ExportDataModel exportDataModel;
+    /**
+     * Query set through updateQuery, with the same keys as the intent's "bundle" extra. While it
+     * is null, every request reads the intent instead.
+     */
+    private Bundle query;
 
     public NotUploadedStoreLayoutViewModel(Activity activity, ExportInterfaceView exportInterfaceView) {
         this.activity = activity;
@@ -56,18 +62,44 @@
         baseModel = new CommonBaseModel();
     }
 
+    /**
+     * Replaces the date range and shop codes the screen was opened with and reloads the list.
+     * getExportData uses the same values afterwards, so an export matches the list on screen.
+     * A null shopCodeList is sent as an empty JSON array, like a missing key in the intent.
+     */
+    public void updateQuery(String startDate, String endDate, String[] shopCodeList) {
+        Bundle newQuery = new Bundle();
+        newQuery.putString("start_date", startDate);
+        newQuery.putString("end_date", endDate);
+        newQuery.putStringArray("shop_code_list", shopCodeList == null ? null : shopCodeList.clone());
+        query = newQuery;
+        getData();
+    }
+
+    /**
+     * Drops the query given to updateQuery and reloads the list with the intent's parameters.
+     */
+    public void resetQuery() {
+        query = null;
+        getData();
+    }
+
+    /**
+     * A copy of the query the next request will send, or null when neither updateQuery nor the
+     * intent has provided one.
+     */
+    public Bundle getCurrentQuery() {
+        Bundle bundle = currentQuery();
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     public void getData() {
-        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
-        // With no bundle extra, getData sends no request and shows nothing to the user.
+        Bundle bundle = currentQuery();
+        // With neither an updated query nor a bundle extra, getData sends no request and shows
+        // nothing to the user.
         if (bundle != null) {
             try {
-                HashMap<String, Object> mHashMap = new HashMap<>();
-                mHashMap.put("start_date", bundle.getString("start_date"));
-                mHashMap.put("end_date", bundle.getString("end_date"));
-                // A missing shop_code_list is sent as an empty JSON array rather than null; the
-                // JSONArray array constructor declares JSONException, which is why the map is
-                // built inside try.
-                mHashMap.put("shop_code_list", bundle.getStringArray("shop_code_list") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("shop_code_list")));
+                HashMap<String, Object> mHashMap = buildParams(bundle);
                 baseModel.getDataJSONArray(activity, Common.HTTP_SHARE_NODISPLAYSHOP, mHashMap, new IRequestCallback() {
                     @Override
                     public void onSuccess(String msg, String message) {
@@ -94,13 +126,10 @@
 
     //获取导出
     public void getExportData() {
-        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        Bundle bundle = currentQuery();
         if (bundle != null) {
             try {
-                HashMap<String, Object> mHashMap = new HashMap<>();
-                mHashMap.put("start_date", bundle.getString("start_date"));
-                mHashMap.put("end_date", bundle.getString("end_date"));
-                mHashMap.put("shop_code_list", bundle.getStringArray("shop_code_list") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("shop_code_list")));
+                HashMap<String, Object> mHashMap = buildParams(bundle);
 
                 if (exportDataModel == null)
                     exportDataModel = new ExportDataModel();
@@ -139,4 +168,27 @@
         }
     }
 
+    /**
+     * The query both requests use: the one given to updateQuery, or else the "bundle" extra of
+     * the activity's intent, read again on every call.
+     */
+    private Bundle currentQuery() {
+        if (query != null) {
+            return query;
+        }
+        return activity.getIntent().getBundleExtra("bundle");
+    }
+
+    private HashMap<String, Object> buildParams(Bundle bundle) throws JSONException {
+        HashMap<String, Object> mHashMap = new HashMap<>();
+        mHashMap.put("start_date", bundle.getString("start_date"));
+        mHashMap.put("end_date", bundle.getString("end_date"));
+        // A missing shop_code_list is sent as an empty JSON array rather than null; the
+        // JSONArray array constructor declares JSONException, which is why callers build the
+        // map inside try.
+        String[] shopCodes = bundle.getStringArray("shop_code_list");
+        mHashMap.put("shop_code_list", shopCodes == null ? new JSONArray() : new JSONArray(shopCodes));
+        return mHashMap;
+    }
+
 }
